When a screen pauses, the base view model stops pull-to-refresh and load-more, but only on a refresh view whose id is exactly refresh_layout. Screens that give their refresh view another id, or that have several refresh views, are never stopped. A screen that wants its refresh to keep going while paused has to override onPause completely. Screens should be able to say which refresh views get stopped, to switch the stopping off, and to stop them on demand from their own code. Today's behaviour should remain the default.

Today onPause in the base view model does a single fixed thing. It takes the binding's root view, calls findViewById with R.id.refresh_layout, casts the result to TwinklingRefreshLayout and, if it is not null, calls finishRefreshing and finishLoadmore on it. The id is hard-coded and only one lookup happens, so the base class stops at most one refresh view, and only when it carries that exact id.

That leaves three gaps. First, a screen whose refresh view has another id is skipped without any sign: findViewById returns null and the null check quietly swallows it. Second, a screen with more than one refresh view, for example one per tab in the same root, only gets the one named refresh_layout stopped, if any. Third, a screen that needs its refresh to carry on through a pause has only one choice, which is to override onPause and leave out super. That also throws away anything the base class adds to onPause later.

Subclasses also have no shared way to run the same stop logic on their own. A view model that finishes a load in a network callback and wants both spinners gone has to repeat the findViewById and the two finish calls, or reach into its typed binding the way ApprovalDetailViewModel reaches getViewDataBinding().refreshLayout. The base class already contains the right code. It is just locked inside onPause.

My plan is to move the stop logic out of onPause into its own public method that walks a list of ids. The list comes from a protected, overridable method whose default is an array holding only R.id.refresh_layout. A boolean field that starts true, with a public getter and setter, decides whether onPause calls the stop method. After this, onPause only checks that switch and delegates.

I considered taking the ids from the binding's fields by reflection, or looking for every TwinklingRefreshLayout by walking the view tree. Both are heavier than needed, and the tree walk would also stop refresh views in nested content that a screen might not want touched. An explicit list of ids matches how the code already finds the view, by id under the binding's root, and keeps the current default exactly.

For the opt-out I weighed an overridable boolean method against a field with a setter. A field with a setter lets a screen decide at runtime, say only while some background sync is running, and it can be set from the constructor of a subclass. A subclass can still override the getter if it prefers a computed answer, because onPause reads through isFinishRefreshOnPause instead of reading the field directly.

I name the public stop method finishRefreshLayouts rather than plain finishRefresh. Subclasses across the app quite probably already have private helpers with the shorter name, and a public method of the same signature in the base class would then fail to compile because of weaker access. A longer name makes that clash unlikely. The same applies to getRefreshLayoutIds and setFinishRefreshOnPause.

Inside the loop I keep the existing cast instead of switching to an instanceof check. Today, a view with id refresh_layout that is not a TwinklingRefreshLayout throws a ClassCastException in onPause. I do not want to change that into a silent skip as a side effect. Ids that are not found still give null and are skipped, as now. I also treat a null array returned by an override as "nothing to stop", since that is the obvious meaning if a subclass returns null instead of an empty array.

Order within each layout stays as it is: finishRefreshing first, then finishLoadmore. Layouts are handled in the order the array lists them. With the default array that is one lookup and the same two calls, so behaviour for every screen that does nothing new is the same as today.

Take a screen whose layout contains a TwinklingRefreshLayout with id refresh_layout and that overrides nothing. Today onPause finds it and calls both finish methods. With the change, isFinishRefreshOnPause returns true, finishRefreshLayouts gets the array with R.id.refresh_layout, finds the same view and makes the same two calls. Now take a screen whose only refresh view carries a different id. Today the lookup returns null and nothing is stopped. With the change, and getRefreshLayoutIds overridden to return that id, the view is found and both calls happen. If that screen instead calls setFinishRefreshOnPause(false), onPause does nothing at all, while finishRefreshLayouts still works when the screen calls it itself.

Subclasses that already override onPause without calling super are not affected, because their code never reached the base body. Subclasses that do call super get exactly today's behaviour unless they opt into the new hooks. BaseActivity and BaseFragment probably keep calling the view model's onPause as before. Nothing in the RxBus part or the other lifecycle hooks changes.

The header comment says onPause "stops any refresh layout in the bound view". That was already loose, and after this change it becomes wrong, because what is stopped now depends on the id list and the switch. I will reword it to say onPause stops the refresh layouts the view model names, by default the one with id refresh_layout, unless that has been switched off. The inline comment inside onPause, which describes the id lookup, moves with the logic into the new method's documentation. The change needs an import of android.view.View to hold the root.

A test should pin down four things. With defaults, a root holding a TwinklingRefreshLayout under refresh_layout gets both finish calls on onPause. With the switch set to false, onPause leaves the layout alone, but calling finishRefreshLayouts directly still stops it. With getRefreshLayoutIds overridden to two ids, both layouts are stopped and a missing id is skipped without error. With a null array from the override, nothing is thrown.

Apart from the import and the new field next to intent, the work sits in one block: onPause shrinks to the switch check, and the getter, setter, id list and stop method follow right after it. The header comment is updated to match.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen view models. It holds the typed data binding, plus the Navigator and
  * MessageHelper it was built with, and offers empty lifecycle hooks for subclasses to override.
- * The hosting screen drives these hooks: onPause stops any refresh layout in the bound view, and
- * onDestroy asks RxBus to unsubscribe what registerRxBus added under this instance.
+ * The hosting screen drives these hooks: onPause stops the refresh layouts this view model names
+ * (by default the one with id refresh_layout) unless that has been switched off, and onDestroy
+ * asks RxBus to unsubscribe what registerRxBus added under this instance.
  */
 package com.selnodex.inteface;
 
@@ -12,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.selnodex.R;
 import com.selnodex.utils.RxBus;
@@ -36,6 +38,11 @@
      * Starts as an empty Intent, so getIntent returns an object before setIntent is called.
      */
     private Intent intent = new Intent();
+    /**
+     * Whether onPause stops the refresh layouts. Starts true, so screens keep today's behaviour
+     * unless they turn it off.
+     */
+    private boolean finishRefreshOnPause = true;
 
     /**
      * Private, so subclasses must supply the binding, navigator and message helper.
@@ -74,12 +81,51 @@
     }
 
     public void onPause(){
-        // Looks up the refresh layout by id inside the binding's root view; layouts without one
-        // yield null and are skipped.
-        TwinklingRefreshLayout twlRefresh =  ( TwinklingRefreshLayout)getViewDataBinding().getRoot().findViewById(R.id.refresh_layout);
-        if(twlRefresh !=null) {
-            twlRefresh.finishRefreshing();
-            twlRefresh.finishLoadmore();
+        // Stops the refresh layouts unless this screen has switched that off.
+        if (isFinishRefreshOnPause()) {
+            finishRefreshLayouts();
+        }
+    }
+
+    /**
+     * Whether onPause stops the refresh layouts named by getRefreshLayoutIds.
+     */
+    public boolean isFinishRefreshOnPause() {
+        return finishRefreshOnPause;
+    }
+
+    /**
+     * Pass false to keep refreshing and loading more running while the screen is paused.
+     */
+    public void setFinishRefreshOnPause(boolean finishRefreshOnPause) {
+        this.finishRefreshOnPause = finishRefreshOnPause;
+    }
+
+    /**
+     * Ids of the refresh layouts to stop, looked up inside the binding's root view. The default
+     * holds only R.id.refresh_layout; screens whose layout uses another id, or more than one
+     * refresh layout, override this. Returning null stops nothing.
+     */
+    protected int[] getRefreshLayoutIds() {
+        return new int[]{R.id.refresh_layout};
+    }
+
+    /**
+     * Stops refreshing and loading more on every refresh layout named by getRefreshLayoutIds, in
+     * that order. Ids not found in the bound view yield null and are skipped.
+     */
+    public void finishRefreshLayouts() {
+        int[] ids = getRefreshLayoutIds();
+        if (ids == null) {
+            return;
+        }
+        View root = getViewDataBinding().getRoot();
+        for (int id : ids) {
+            TwinklingRefreshLayout twlRefresh = (TwinklingRefreshLayout) root.findViewById(id);
+            if (twlRefresh != null) {
+                twlRefresh.finishRefreshing();
+                twlRefresh.finishLoadmore();
+            }
         }
     }
 
